Text typed into the follow-up editor for an online question is lost when the user leaves the screen without submitting. The box can hold up to 500 characters, so an accidental back press can cost real work.

Please keep unsent text on the device and put it back when the same follow-up is opened again, with the usual length check applied to it. Text that has been submitted, cleared or left unchanged must not come back, and neither should a draft whose starting text has since changed. Only text needs keeping; unsent image picks may still be lost.

The follow-up text lives only in the EditTextWithScrollView. The only code here that reads the text in order to keep it anywhere is the submit branch of onClick, which passes it to presenter.requestContinueAnswer. The back branch and the system back key store nothing, so whatever was typed goes away with the view. With a limit of 500 characters, that can be several minutes of typing.

I considered asking for confirmation before leaving. That needs new wording in the string resources, and hooking it only to the back button would miss the system back key. It would also interrupt users who leave on purpose. Keeping a draft needs no new text on screen and covers the careless exit as well as the deliberate one.

The save belongs in onPause rather than in the click handler. onPause runs while the view still exists, and it runs for the back button, the system back key and the app going to the background. The path to the photo example should be covered too, because dismissing the panel probably pauses the fragment, although that is worth checking on a device. I use SharedPreferences rather than a map in memory, so a draft also survives the process being killed in the background.

Each draft needs an identity. The submit branch already reads memberId, qaId and isUpdate from the arguments, and these three values together make a sensible key. With isUpdate false, memberId "7" and qaId "42", the key is "false_7_42". A new follow-up and an update of an existing one therefore never share a draft. If qaId is empty there is nothing to tell one question from another, so draftKey returns null and no draft is saved or restored.

The key alone is not enough for updates. The existing follow-up may have been changed elsewhere since the draft was written, and one qaId may possibly carry several follow-ups. I therefore store the "content" argument next to the draft as its base, and restore only when the base equals the "content" of the current arguments. If the draft began from "Step 2 is unclear" and the screen now opens with "Step 3 is unclear", the draft is ignored and the newer text stays in the box.

Submitted text must not come back, or the user could send the same follow-up twice. This file has no success callback in the places I am touching, so I remember the submitted string in submittedContent and compare it in saveDraft. If the text in the box is still exactly what was submitted, the stored draft is removed. The cost is that a user who submits, gets a failure and then leaves without changing anything still loses the text, as happens today. I accept that, because a duplicate submission is worse than a lost draft in that narrower case.

Two other cases also remove the draft. Text equal to the base means nothing was changed, so there is nothing to keep. Blank text is treated as no draft, because reopening an update with an empty box would look like a fault. This also gives the user a simple way to discard a draft: clear the box and leave, and the next visit starts from the original text.

The place of the restore in onViewCreated matters. It has to come after the text watcher is attached, so that setText triggers the length check that the class comment describes. A draft that was over the limit when it was saved then shows the same state as when it was typed. It also has to come after the title is chosen, because the title depends on the prefilled text. If a draft went in earlier, a brand new follow-up would probably be presented as an update.

As a concrete example, take a new follow-up with isUpdate false, qaId "42" and no "content", where the user types "Why is the limit zero?" and goes back. Under the present lines navigateUp runs, nothing is stored, and the next visit starts with an empty box. Under the new lines onPause stores that sentence with an empty base, and the next visit finds a matching base and puts the sentence back. If the user submits it first, submittedContent equals the text in the box, so onPause removes the draft and the next visit starts empty.

The call to the presenter keeps its meaning. The content is read into a local value just before the call, so that the same string is both remembered and sent, and the other arguments are passed as before. Local picks and URL images stay out of the draft. A locally picked file may be gone by the next visit, and restoring picks would need more from the picker than the two getters used at submit. The class comment should say this, so that nobody expects images to return.

A test should recreate the fragment with the same arguments and check that typed text returns, and that it does not return after a submit, after clearing the box, or when it equals the original content. It should also cover a changed "content" argument, where the new text has to win. A draft of 512 characters should come back with submit disabled, which pins the restore to its place after the watcher. Finally, a new follow-up with a draft should keep the title it has without one.

One limit remains. Drafts for questions the user never opens again stay in the preferences file, because nothing expires them. Each entry is just two short strings, so I leave expiry out instead of adding a timestamp and a cleanup pass for so little data.

@@ -4,11 +4,14 @@
  * submit button. A text watcher keeps the 500-character limit. Submit passes the new local images
  * and the URL images as separate lists to the presenter's requestContinueAnswer, together with the
  * ids and the isUpdate flag from the arguments. Clicks and visibility changes are also reported to
- * VdsAgent.
+ * VdsAgent. Text that is left unsent is kept as a draft in SharedPreferences and put back when the
+ * same follow-up is opened again. Images are not part of the draft.
  */
 package com.allenex.kaoqian.vip.answer.detail
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +27,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 
 class AnswerOnlineDetailContinueFragment : BaseAnswerDetailView(), View.OnClickListener {
+
+    // The text last handed to the presenter. It is not kept as a draft while it stays unchanged.
+    private var submittedContent: String? = null
 
     override fun getLayoutRes(): Int = R.layout.vip_fragment_answer_online_detail_continue
 
@@ -83,6 +89,9 @@
             }
 
         })
+        // Restored only now, so that the title still follows the prefilled text and the watcher
+        // checks the length of the draft.
+        restoreDraft()
         requireView().findViewById<ImageView>(R.id.tv_answer_online_detail_continue_back).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_answer_online_detail_continue_submit).setOnClickListener(this)
     }
@@ -101,18 +110,68 @@
                     val memberId = args.getString("memberId", "")
                     val qaId = args.getString("qaId", "")
                     val isUpdate = args.getBoolean("isUpdate")
+                    val content = requireView().findViewById<EditTextWithScrollView>(R.id.edt_answer_online_detail_continue_content).text.toString()
+                    submittedContent = content
 
                     presenter.requestContinueAnswer(
                         isUpdate = isUpdate,
                         memberId = memberId, qaId = qaId,
                         pickedImages = requireView().findViewById<ImagePickerView>(R.id.picker_answer_online_detail_continue).getPickedLocalImages(),
                         urlImages = requireView().findViewById<ImagePickerView>(R.id.picker_answer_online_detail_continue).getPickedUrlImages(),
-                        content = requireView().findViewById<EditTextWithScrollView>(R.id.edt_answer_online_detail_continue_content).getText().toString()
+                        content = content
                     )
                 }
             }
         }
     }
 
+    // The view still exists here, whichever way the user leaves the screen.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Blank, unchanged or already submitted text is not worth keeping and clears the stored draft.
+    private fun saveDraft() {
+        val args = arguments ?: return
+        val key = draftKey(args) ?: return
+        val base = args.getString("content", "")
+        val text = requireView().findViewById<EditTextWithScrollView>(R.id.edt_answer_online_detail_continue_content).text.toString()
+        val editor = draftPreferences().edit()
+        if (text.isBlank() || text == base || text == submittedContent) {
+            editor.remove(key + DRAFT_BASE).remove(key + DRAFT_TEXT)
+        } else {
+            editor.putString(key + DRAFT_BASE, base).putString(key + DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    // A draft is used only if it was started from the same "content" as the current arguments.
+    private fun restoreDraft() {
+        val args = arguments ?: return
+        val key = draftKey(args) ?: return
+        val preferences = draftPreferences()
+        val text = preferences.getString(key + DRAFT_TEXT, null) ?: return
+        if (preferences.getString(key + DRAFT_BASE, null) == args.getString("content", "")) {
+            requireView().findViewById<EditTextWithScrollView>(R.id.edt_answer_online_detail_continue_content).setText(text)
+        }
+    }
+
+    // Without a qaId the question cannot be told apart from others, so there is no draft.
+    private fun draftKey(args: Bundle): String? {
+        val qaId = args.getString("qaId", "")
+        if (qaId.isEmpty()) return null
+        return "${args.getBoolean("isUpdate")}_${args.getString("memberId", "")}_$qaId"
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun getStatusId(): Int = 0
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "vip_answer_continue_draft"
+        const val DRAFT_BASE = "_base"
+        const val DRAFT_TEXT = "_text"
+    }
 }
